Search results for lecturers show previews of up to two videos, with cover images, titles and play icons. Tapping a preview does nothing today. Only the follow button reacts. Users expect a tap on a cover to open that video, so the screen that hosts the list needs to learn which lecturer and which video was tapped.

The hosting screen should be able to opt in to these taps. The follow and unfollow callbacks must keep working exactly as they do now for code that implements them today. An empty or placeholder slot must never report a tap.

The adapter binds each LecturerInfoBean to a row. The row shows an avatar, a follow button and two video slots, fed from getVideos(). The first slot uses tvTitle1, ivVideo1 and ivPlay1. The second uses clVideo2, tvTitle2, ivVideo2 and ivPlay2. The only interaction wired up is on tvFocus. It is subscribed through RxView.clicks with throttleFirst of one second, and it calls the ClickListener's cancelFocus or addFocus depending on isFollow(). The video covers are loaded with GlideUtil and then left inert. The row advertises playable content with a play icon but offers no way to reach it.

The interaction I want is a tap on a cover that reports both the lecturer and the specific VideoBean to the host. The host will probably push a player screen. That part belongs to the fragment, not the adapter.

The first design question is where the callback lives. The obvious move is a third method on the existing ClickListener interface. The fragment already implements that interface as an anonymous class, though, and adding an abstract method would break its compile. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. A separate small interface with its own setter is safer. It keeps the follow contract untouched and makes the video feature opt-in. A host that never calls the new setter gets exactly today's behaviour.

The follow button uses the Rx click-plus-throttle idiom with addDisposable, and video taps should follow that same idiom. A double tap on a cover would otherwise probably launch the player twice. throttleFirst of one second prevents that, just as it does for follow requests. addDisposable is already how the base adapter tracks subscriptions, so the new subscriptions are cleaned up the same way the follow one is.

Recycling is the real subtlety. A row that once showed a lecturer with two videos can be rebound to a lecturer with none. In the empty branch, ivVideo1 shows the defend drawable under the placeholder title "资料正在维护中，敬请期待…". If the old click listener stayed attached to ivVideo1, a tap on the placeholder would report a VideoBean from a different lecturer. So every bind has to settle each cover's click state explicitly.

When there is a video to report, I subscribe to the cover. When there is none, I call setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset clickability, and a view left clickable would still swallow the touch and show pressed feedback. Subscribing again through RxView.clicks replaces the view's single OnClickListener, so the previous emission source goes quiet. Its disposable is still tracked for disposal.

To keep this in one place, I add a private helper that takes the target view, the lecturer and the video, or null for the video. It clears the view when the video or the listener is null and subscribes otherwise. The helper is called from every branch: twice with null in the empty case, once with firstVideo in the non-empty case, with null for ivVideo2 when the size is exactly 1, and with secondVideo when the size is 2 or more.

The size-1 case needs a clear call even though clVideo2 is INVISIBLE there. An invisible parent does not dispatch touches, so the stale listener is not reachable at that moment. Without clearing, though, the next rebind could flip the slot back to VISIBLE with the old listener still attached until the new subscription replaces it. Clearing keeps the state honest.

I also capture the listener into a local at bind time rather than reading the field inside the lambda. That matches the existing rule that listeners must be set before rows are bound. The header comment says onBindItem only subscribes when mClickListener is non-null at bind time, and the same rule now applies to the video listener. I extend that comment to cover video taps, and I document on the new field that covers stay unclickable while it is null.

The play icons sit on top of the covers. ImageView is not clickable by default, so taps on ivPlay1 or ivPlay2 probably fall through to the cover beneath. That still has to be checked against the layout's z-order. If the layout made the icons clickable, the icons would need the same binding. I leave them alone because nothing in the adapter touches their clickability.

Here are two examples. Take a lecturer with id 7 and three videos whose titles are A, B and C. Today the row shows A in slot one and B in slot two, and tapping either cover does nothing. With the change, and a video listener set, tapping ivVideo1 delivers the lecturer bean and video A, and tapping ivVideo2 delivers video B. C is still not displayed and cannot be reached from the row, as before. Now rebind the same row to a lecturer with an empty list. Today the slot shows the placeholder and nothing is tappable. With the change, both covers are explicitly cleared and unclickable, so no stale video A is reported.

A test should pin down a few things. With a video listener set, a bound row with two videos fires onVideoClick once per tap, carrying the matching VideoBean. Two taps within a second yield one callback. A row rebound from two videos to zero produces no callback on ivVideo1, and ivVideo1.isClickable() returns false. A row with exactly one video never reports anything from ivVideo2. Without a video listener set, nothing changes relative to today. The existing follow tests, if any, should pass unchanged, since the tvFocus subscription and the ClickListener interface are untouched.

@@ -5,6 +5,11 @@
  * cancelFocus when the lecturer is already followed, and as addFocus otherwise. The listener must
  * be set before rows are bound, because onBindItem only subscribes to clicks when mClickListener
  * is non-null at bind time.
+ *
+ * Taps on a shown video cover are likewise throttled to one per second and reach the optional
+ * VideoClickListener together with the lecturer and the tapped video. That listener must also be
+ * set before binding; covers of empty or hidden slots are made unclickable on every bind so a
+ * recycled row never reports a video from a previous lecturer.
  */
 package com.garberex.tianFuFinance.fun.search.teacher;
 
@@ -34,6 +39,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the video previews; while null, the covers stay unclickable.
+     */
+    private VideoClickListener mVideoClickListener;
+
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.mVideoClickListener = videoClickListener;
     }
 
     @Override
@@ -71,6 +85,8 @@
             dataBinding.tvTitle1.setText("资料正在维护中，敬请期待…");
             dataBinding.ivVideo1.setImageResource(R.drawable.defend);
             dataBinding.ivPlay1.setVisibility(View.GONE);
+            bindVideoClick(dataBinding.ivVideo1, teacher, null);
+            bindVideoClick(dataBinding.ivVideo2, teacher, null);
         } else {
             // Re-shows the first play icon explicitly, since a recycled row may have had it set to
             // GONE by the empty case.
@@ -78,17 +94,20 @@
             VideoBean firstVideo = teacher.getVideos().get(0);
             dataBinding.tvTitle1.setText(StringUtil.emptyIs(firstVideo.getTitle()));
             GlideUtil.loadImage(dataBinding.getRoot().getContext(), firstVideo.getCoverUrl(), dataBinding.ivVideo1);
+            bindVideoClick(dataBinding.ivVideo1, teacher, firstVideo);
             // Exactly one video keeps slot two invisible; two or more fill it from index 1. For
             // example, three videos show items 0 and 1, and the third is not displayed.
             if (teacher.getVideos().size() == 1) {
                 dataBinding.clVideo2.setVisibility(View.INVISIBLE);
                 dataBinding.ivPlay2.setVisibility(View.INVISIBLE);
+                bindVideoClick(dataBinding.ivVideo2, teacher, null);
             } else {
                 dataBinding.clVideo2.setVisibility(View.VISIBLE);
                 dataBinding.ivPlay2.setVisibility(View.VISIBLE);
                 VideoBean secondVideo = teacher.getVideos().get(1);
                 dataBinding.tvTitle2.setText(StringUtil.emptyIs(secondVideo.getTitle()));
                 GlideUtil.loadImage(dataBinding.getRoot().getContext(), secondVideo.getCoverUrl(), dataBinding.ivVideo2);
+                bindVideoClick(dataBinding.ivVideo2, teacher, secondVideo);
             }
         }
 
@@ -111,6 +130,29 @@
     }
 
     /**
+     * Subscribes throttled taps on a video cover, or clears the cover's click state when there is
+     * no video to report or no VideoClickListener is set, so recycled rows drop stale listeners.
+     */
+    private void bindVideoClick(View cover, LecturerInfoBean teacher, VideoBean video) {
+        VideoClickListener listener = mVideoClickListener;
+        if (listener == null || video == null) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        addDisposable(RxView.clicks(cover)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe((Unit unit) -> listener.onVideoClick(teacher, video)));
+    }
+
+    /**
+     * Callback that receives the lecturer and the video whose cover was tapped.
+     */
+    interface VideoClickListener {
+        void onVideoClick(LecturerInfoBean teacher, VideoBean video);
+    }
+
+    /**
      * Callback that receives the lecturer id taken from getId(); which method fires depends on
      * isFollow().
      */
